The window program only opens its display file when £inzjt is "I", yet every mode other than "L" goes on to show the window. In any other mode it shows a window on a display that was never opened. The display should be open whenever it is shown.

At the start of _main the display file b£ifpc£a is opened only under `£Mub.£inzds.£inzjt.eq("I")`. Inside the loop, though, the branch that decides how the window is presented tests `£inzjt.ne("L")` and calls `b£ifpc£a.get().win1.show()`. The two conditions do not match. The comment next to the open even says that other modes reach show() without the call. Any mode that is neither "I" nor "L" therefore shows the window on a display file that this program never opened. The field is declared `@FileDef(userOpen=true)`, so nothing opens it on the program's behalf.

The straightforward fix is to open the display under the same condition that leads to show(), namely `ne("L")`. I could instead narrow the show branch to mode "I" only. That would leave other modes with no way to present the window at all. Their only exits would be qRunnable turning false or qINKL being set by a display that is never shown, so the loop would spin. Widening the open makes the header's description true: mode "L" goes through £Uia and every other mode shows the window on the display.

For mode "I" nothing changes, because "I" is not "L" and the display is opened exactly as before. For mode "L" nothing changes either, because the display stays closed and the £uiads/£uia path is untouched. Only the remaining modes behave differently. Take £inzjt = "B". Today the open is skipped and the first iteration calls show() on an unopened file. With the new condition the file is opened first and then shown. A test should pin down three cases: "I" and some third value both open before the first show, and "L" never opens the display.

The comment at the open describes the mismatch and becomes false, so it needs rewriting. The file header summarises the mode split, so it should mention that the display is opened as well. The header is a comment only, and no caller-visible parameter or order changes.

@@ -2,7 +2,8 @@
  * Shows one window whose nine fields come from the caller's parameters and returns the edited
  * values to the caller. Before the main step, _entry copies the parameters into £uwin1 and the
  * settings field £rasdi. After it, _exit copies them back in the same order. In _main, mode "L" of
- * £inzjt sends the window through the £Uia routine, and any other mode shows it on the display.
+ * £inzjt sends the window through the £Uia routine, and any other mode opens the display and shows
+ * the window on it.
  * The loop repeats until the program stops being runnable or qINKL turns on.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
@@ -185,8 +186,9 @@
 			£Uia.£uiads.£uiafi.movel("B£IFPC£A", true);
 			£Uia.£uiads.£uialv.eval("00284019112016");
 
-			// Only mode "I" opens the display here; other modes reach show() without this call.
-			if (£Mub.£inzds.£inzjt.eq("I")) {
+			// Every mode that shows the window in the loop below (all but "L") opens the display
+			// here first, so show() never runs on a display that was not opened.
+			if (£Mub.£inzds.£inzjt.ne("L")) {
 				b£ifpc£a.open();
 			}
 
